Text typed into the media editor pager does not last. When the pager drops a page and builds it again, the film name, year, series, song or book fields come back without what the user entered, and the list field is reset to the default name. The same happens when the screen is recreated. The host also has no way to read what was typed. Typed text should survive both cases, and the host should be able to ask for any page's title, second field and list name. List fields the user never changed must keep showing the name the host supplied.

The adapter builds each page from its layout, looks up three text fields and puts the host's list name into the third one. In the film case that is filmName, filmYear and filmList, followed by filmList.setText(name). The other three cases have the same shape. Nothing in those places keeps what the user later types. The widgets are the only home of the text, so the text lives exactly as long as the widgets do.

That matters because destroyItem just calls container.removeView on the page. A pager keeps only the neighbours of the current page by default, so moving from film to song is enough to destroy the film page. On the way back the layout is inflated anew, the lookups find fresh fields, and the film name and year come back as the layout defines them. The list field is worse: it is refilled with name, so a list name the user corrected silently turns back into the default.

Here is a concrete case. The host sets the list name "Favourites". The user types "My Film" and "1999" on page 0, changes the list to "Watched", swipes to page 2 and returns. Under the present lines the first two fields lose their text and the third says "Favourites". With the new lines the three fields say "My Film", "1999" and "Watched". If the user leaves the list field alone, it says "Favourites" in both versions, which is what I want.

The second half of the need is reading the text. The editor fields are private and the interface documentation says the callbacks carry no page information, so a host that hears about a done click cannot learn the entered title. The program already has a fragment that implements LinkListener anonymously, so changing the signature of onDone or adding a method to the interface would break it. I therefore add plain accessors on the adapter, getTitle, getDetails and getListName, each taking the pager position, and leave the interface as it is. The host probably has the position from its pager.

For storage I use a small table, typedTexts, with one row per page and three columns: title, details and list name. A null entry means the user has not touched that field. The distinction is essential for the list name, because an untouched field has to follow the host's name while an edited one has to keep the edit. An edit that empties the field counts too: it is stored as an empty string, not null, so the field stays empty when the page returns.

I considered copying the three texts out of the widgets in destroyItem instead. That is shorter, but at that moment the list field holds a string without any sign of whether the host or the user put it there. If the host changes the name between two builds, an old default would then be mistaken for an edit. It would also leave saving the state with a second source to consult for pages still on display. Recording changes as they happen avoids both problems.

So each field gets a TextWatcher, the nested TextKeeper, which writes the field's current text into its table entry after every change. The order around bindTexts matters: the default list name goes in first, before the call, then any typed text is put back, and only then are the watchers attached. If the watcher were attached before the default went in, every page would record the default as if the user had typed it, and a later setListName would never show on a rebuilt page.

The columns have one trap. Three pages have the name first, while the song case looks up songBand before songName. I want getTitle to mean the name of the work everywhere, so the song page passes songName as the title and songBand as the details. Details is then the year, the episode, the band or the author, depending on the page. Passing the fields in lookup order would compile and quietly swap two values for songs only.

Recreation of the screen needs saveState and restoreState, which PagerAdapter offers and the pager calls as part of saving its own state. The base saveState returns null, so the adapter contributes nothing today. I write one string array per page into a Bundle, keyed by the enum constant's name, so a later reordering of the pages would not attach a film's text to a book. The arrays are cloned, because a Bundle can keep a reference and typing could otherwise alter a state already handed over.

Restoring normally happens before any page is built, and then the page picks its text up in bindTexts. If a page already exists, restoreState also pushes the typed entries into its fields through showTypedTexts. Only non-null entries are taken, so an untouched list field keeps the host's name. With watchers attached, setting a restored text just records the same string again. A null state, or one that is not a Bundle, is ignored, as the pager may well pass null.

The accessors need care when the host calls setListName after a page is built. The name is not pushed into existing pages, and I leave that alone. Answering from name would then disagree with the screen: a page built with "Favourites" still shows it after the host sets "Seen". So a built page answers from its widgets through pageFields, and only a page that is not built falls back to the table, then to name for the list column, then to an empty string. destroyItem clears the pageFields row so that a removed page is never consulted.

One consequence for callers of setListName is worth stating in its documentation: once the user has edited the list field of a page, a new default no longer replaces that edit when the page is rebuilt. That follows from the request. The fragment calls setListName right after constructing the adapter, before it registers its listener, so its untouched pages get the name as they do now.

There is also one new demand on the layouts. Until now only the list field was dereferenced in these places; the first two lookups could have come back null unnoticed. Watching them means they must exist. Their ids carry the page's own kind in the name, so the layouts probably define them, but I should check all four before relying on it. I do not want a silent null check there, as it would hide exactly the loss this work is meant to end.

A test should build page 0, type into all three fields, destroy and rebuild the page, and expect the three strings back. It should do the same for page 2 and check that getTitle returns the song name and getDetails the band. It should pass saveState from one adapter to another and build a page there. It should also change the default name between two builds, expecting the new name on an untouched list field, the typed one on an edited field, and an empty field where the user erased the name.

@@ -6,12 +6,18 @@
  * SET or NOPE from the MediaLinkHelper flags. The constructor creates eleven click listeners once,
  * and every page shares them. Each listener forwards to whatever LinkListener is stored when the
  * click happens, so setLinkListener may be called before or after pages exist.
+ * Text typed on a page is also kept outside its widgets, so it survives the page being destroyed and
+ * rebuilt, and the host reads it with getTitle, getDetails and getListName.
  */
 package su.priritia.linguacloud.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,17 @@
 public class MediaEditorAdapter extends PagerAdapter {
 
     private static final String TAG = "MediaEditorAdapter";
+    /**
+     * Prefix of the saved state keys; the name of the page's enum constant completes each key.
+     */
+    private static final String STATE_TYPED_TEXTS = "typedTexts_";
+    /**
+     * Columns of typedTexts and pageFields, the same for every page.
+     */
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_DETAILS = 1;
+    private static final int TEXT_LIST_NAME = 2;
+    private static final int TEXT_COUNT = 3;
     /**
      * Used only to obtain a LayoutInflater when a page is instantiated.
      */
@@ -126,14 +143,25 @@
     private MediaLinkHelper mediaLinkHelper;
 
     /**
-     * List name copied into the page's list field when setViews runs; it is not pushed to pages
-     * that are already built.
+     * Default list name, copied into the page's list field when setViews runs; it is not pushed to
+     * pages that are already built.
      */
     private String name;
 
     /**
-     * Must be called before a page is instantiated for that page to show the name, because the
-     * value is only read inside setViews.
+     * Text typed by the user, one row per page. A null entry means the field was never changed,
+     * while an empty string means that the user erased its text.
+     */
+    private final String[][] typedTexts = new String[MediaEditorEnum.values().length][TEXT_COUNT];
+
+    /**
+     * Text fields of the pages that are built right now; the row of any other page is null.
+     */
+    private final EditText[][] pageFields = new EditText[MediaEditorEnum.values().length][];
+
+    /**
+     * Must be called before a page is instantiated for that page to show the name, because built
+     * pages are not updated. A list name typed by the user on a page wins over this one.
      */
     public void setListName(String name) {
         this.name = name;
@@ -191,6 +219,66 @@
         // The removed page's widgets stay referenced by that page's fields until the page is
         // instantiated again and setViews overwrites them.
         container.removeView((View) object);
+        // From here on the page's text is answered from typedTexts, not from the removed widgets.
+        pageFields[position] = null;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (MediaEditorEnum page : MediaEditorEnum.values()) {
+            // Cloned because the bundle may keep the reference while the user goes on typing.
+            state.putStringArray(STATE_TYPED_TEXTS + page.name(), typedTexts[page.ordinal()].clone());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        for (MediaEditorEnum page : MediaEditorEnum.values()) {
+            String[] texts = bundle.getStringArray(STATE_TYPED_TEXTS + page.name());
+            if (texts == null || texts.length != TEXT_COUNT) {
+                continue;
+            }
+            int position = page.ordinal();
+            for (int i = 0; i < TEXT_COUNT; i++) {
+                if (texts[i] != null) {
+                    typedTexts[position][i] = texts[i];
+                }
+            }
+            // Pages built later pick the text up in bindTexts.
+            if (pageFields[position] != null) {
+                showTypedTexts(position);
+            }
+        }
+    }
+
+    /**
+     * Puts back what was typed on the page earlier and starts recording further changes. The
+     * default list name must already be in its field, so that it is not recorded as typed.
+     */
+    private void bindTexts(int position, EditText title, EditText details, EditText listName) {
+        // Same order as the TEXT_ constants.
+        pageFields[position] = new EditText[]{title, details, listName};
+        showTypedTexts(position);
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            pageFields[position][i].addTextChangedListener(new TextKeeper(position, i));
+        }
+    }
+
+    /**
+     * Fields the user never changed are left as they are.
+     */
+    private void showTypedTexts(int position) {
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if (typedTexts[position][i] != null) {
+                pageFields[position][i].setText(typedTexts[position][i]);
+            }
+        }
     }
 
     /**
@@ -206,9 +294,10 @@
                 filmName = (EditText) container.findViewById(R.id.etFilmName);
                 filmYear = (EditText) container.findViewById(R.id.etFilmYear);
                 filmList = (EditText) container.findViewById(R.id.etListName0);
-                // Copies the current list name, so the same name appears on whichever of the four
-                // pages gets built.
+                // Copies the default list name first; bindTexts then replaces it if the user has
+                // typed another one on this page.
                 filmList.setText(name);
+                bindTexts(position, filmName, filmYear, filmList);
 
                 // The Google Play and cover links get no setState call here, so they keep whatever
                 // state the widget starts with.
@@ -245,6 +334,7 @@
                 seriesEpisode = (EditText) container.findViewById(R.id.etSeriesEpisode);
                 seriesList = (EditText) container.findViewById(R.id.etListName1);
                 seriesList.setText(name);
+                bindTexts(position, seriesName, seriesEpisode, seriesList);
 
                 meGP1 =  (MediaEditorLink) container.findViewById(R.id.meLinkGooglePlay1);
                 meCover1 = (MediaEditorLink) container.findViewById(R.id.meLinkCover1);
@@ -272,6 +362,8 @@
                 songName = (EditText) container.findViewById(R.id.etSongName);
                 songList = (EditText) container.findViewById(R.id.etListName2);
                 songList.setText(name);
+                // The title is the song's name, although the band is looked up first.
+                bindTexts(position, songName, songBand, songList);
 
                 meGP2 =  (MediaEditorLink) container.findViewById(R.id.meLinkGooglePlay2);
                 meCover2 = (MediaEditorLink) container.findViewById(R.id.meLinkCover2);
@@ -299,6 +391,7 @@
                 bookAuthor = (EditText) container.findViewById(R.id.etBookAuthor);
                 bookList = (EditText) container.findViewById(R.id.etListName3);
                 bookList.setText(name);
+                bindTexts(position, bookName, bookAuthor, bookList);
 
                 meGP3 =  (MediaEditorLink) container.findViewById(R.id.meLinkGooglePlay3);
                 meCover3 = (MediaEditorLink) container.findViewById(R.id.meLinkCover3);
@@ -393,6 +486,40 @@
     }
 
     /**
+     * Name of the film, series, song or book on the page at the given pager position.
+     */
+    public String getTitle(int position) {
+        return getText(position, TEXT_TITLE);
+    }
+
+    /**
+     * Second field of the page: film year, series episode, song band or book author.
+     */
+    public String getDetails(int position) {
+        return getText(position, TEXT_DETAILS);
+    }
+
+    /**
+     * List name of the page: the typed one, or the default if the user did not change it.
+     */
+    public String getListName(int position) {
+        return getText(position, TEXT_LIST_NAME);
+    }
+
+    /**
+     * A built page answers with what it shows, any other page with what it would show. Never null.
+     */
+    private String getText(int position, int index) {
+        if (pageFields[position] != null) {
+            return pageFields[position][index].getText().toString();
+        }
+        if (typedTexts[position][index] != null) {
+            return typedTexts[position][index];
+        }
+        return index == TEXT_LIST_NAME && name != null ? name : "";
+    }
+
+    /**
      * Each listener reads linkListener at click time instead of capturing it here, which is why a
      * listener set after construction still receives clicks.
      */
@@ -518,6 +645,32 @@
          */
         public int getLayout() {
             return layout;
+        }
+    }
+
+    /**
+     * Records every change of one text field in typedTexts.
+     */
+    private class TextKeeper implements TextWatcher {
+        private final int position;
+        private final int index;
+
+        TextKeeper(int position, int index) {
+            this.position = position;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedTexts[position][index] = s.toString();
         }
     }
 
